The easing helpers cover only part of the usual curve set. There is an out-back curve but no in-back or in-out-back, and there are no quint, sine or bounce curves at all. Tweening code that wants a card to wind up before moving, a gentle sine fade, or a landing that bounces has to make do with a neighbouring curve or write its own maths. Add the missing families, with the same (t, b, c, d) contract and the same start and end guarantees as the existing curves. All current curves must give exactly what they give today.

The class is a flat set of static Penner-style easing functions. Each takes elapsed time t, begin value b, change c and duration d, and its doc comment promises b at t = 0 and b + c at t = d. The tweening systems pick one by name in what are probably switch statements. Between them they already use the quad, cubic, quart, elastic, linear and out-back variants, so the class is the one place a designer's choice of curve turns into a number.

The gap is in which curves exist. The power curves stop at quart. There is no sine family, which is the usual choice for soft fades. Back exists only as easeOutBack, so no back curve winds up behind b before it moves, and no back curve does both. There is no bounce at all, and bounce is the usual curve for a card dropping onto a table. A caller wanting any of these must either settle for a near-miss or put the maths into the system itself. That would spread easing formulas across several classes and lose the shared contract.

I am adding three sine curves, three quint curves, easeInBack and easeInOutBack, and three bounce curves. I also considered a single dispatch method keyed by an enum, since the callers seem to switch over curve names. That would change how callers are meant to use the class, which goes beyond filling the gaps. The flat static style is what every caller relies on now, so the new curves follow it exactly: same parameter order, public static float, and the float-with-double-maths casting the elastic curves already use.

The quint curves mirror the quart ones with one more factor of t. easeInQuint normalises t and returns c·t⁵ + b. easeOutQuint shifts to t/d − 1 and returns c·(t⁵ + 1) + b. Note the positive sign: an odd power needs + 1 where the quart form needs −(t⁴ − 1). easeInOutQuint halves the duration like easeInOutCubic, with c/2·t⁵ + b below one and c/2·(t⁵ + 2) + b after subtracting 2. The cubic code already has that shape, so the quint code reads the same and is easy to check against it.

The sine curves take cosine and sine of t/d·π/2, or π·t/d for the in-out form. easeInSine returns −c·cos(...) + c + b, which is b at t = 0 and, since cos(π/2) is about 6e-17 in double, b + c at t = d after the float cast. easeOutSine is c·sin(...) + b. easeInOutSine is −c/2·(cos(πt/d) − 1) + b, which gives b at 0, b + c/2 at d/2, and b + c at d. The cast sits around the double product and b is added in float, matching the elastic curves.

For back, easeOutBack already uses BACK_OVERSHOOT with t shifted to t/d − 1. easeInBack is its mirror: normalise t, then return c·t²·((s + 1)·t − s) + b. At t = d this is c·(s + 1 − s) + b = b + c. In between it dips below b. With b = 0, c = 1, d = 1 and t = 0.5 it gives 0.25·(2.70158·0.5 − 1.70158) ≈ −0.0877. Today no back function produces that wind-up at all. easeInOutBack needs a larger overshoot because each half covers only c/2. The customary factor is 1.525 times the base constant. I am giving that its own named constant next to BACK_OVERSHOOT rather than leaving a bare product in the method, so the two overshoots stay tied together.

easeInOutBack must meet itself at the halfway point. With t rescaled by d/2, the first branch at t = 1 gives c/2·(s + 1 − s) + b = b + c/2. The second branch subtracts 2, so t = −1, and gives c/2·(1·(−(s + 1) + s) + 2) + b = c/2·(−1 + 2) + b = b + c/2. The two branches agree there. At t = 2 the second branch becomes c/2·2 + b = b + c.

Bounce is the largest piece. easeOutBounce splits normalised time at 1/2.75, 2/2.75 and 2.5/2.75. The first segment is the fall, 7.5625·t². Each later segment is a parabola centred at 1.5, 2.25 and 2.625 over 2.75, lifted by 0.75, 0.9375 and 0.984375. The two magic numbers appear in every branch, so I am naming them as class constants beside BACK_OVERSHOOT, the way the back overshoot is already named. The end point works out exactly: at t = d the last segment has t − 2.625/2.75 = 1/22, and 7.5625/484 = 0.015625, which with 0.984375 gives 1, so the result is b + c. At t = 0.5 with b = 0, c = 1, d = 1 the second segment applies, since 0.5 is between 0.364 and 0.727. The offset is about −0.04545, and the result is 7.5625·0.002066 + 0.75 = 0.765625.

easeInBounce is defined as c − easeOutBounce(d − t, 0, c, d) + b. That is the reflection in time and value, and it gives b at 0 and b + c at d. easeInOutBounce runs easeInBounce at double speed with half the change for the first half. For the second half it runs easeOutBounce from t·2 − d, then scales by a half and adds c/2. At t = d/2 the second branch gives 0 + c/2 + b, and the first branch tends to c·0.5 + b from below, so the curve is continuous. The in and in-out forms reuse the out form instead of repeating the parabolas, which keeps the breakpoints in one place.

The class comment still describes the contract correctly. I am extending it with a sentence on the forms and on which families overshoot the span from b to b + c, namely back and elastic. Bounce stays inside it. Callers choosing between curves need that fact more than anything else. The existing doc comments on easeOutBack and the elastic curves stay true and need no change, and I am adding short comments of the same kind to the new back and bounce curves.

Nothing existing changes. No existing method body, signature or constant value is touched. The new constants are private, so every current call into the class compiles and returns the same floats as before. The new names follow the established easeIn/easeOut/easeInOut pattern, so the tweening systems can add cases for them without surprises.

On edge cases, d = 0 divides by zero in the new curves exactly as it already does in every existing one, and I am keeping that behaviour consistent rather than guarding only the newcomers. The sine curves and bounce never use a t == 0 short-cut, because their formulas are already exact at both ends. Float rounding at t = d for sine is well below one ulp of typical coordinates.

A test should pin, for every new curve and a few (b, c, d) triples including negative c, that t = 0 gives b and t = d gives b + c within a small tolerance. It should check that the in-out curves give b + c/2 at d/2 and are continuous from both sides there. It should check that easeInBack goes below b and easeInOutBack leaves the span on both ends. It should check that easeOutBounce stays within [b, b + c] for positive c, and it should record the two sample values worked out above, −0.0877 and 0.765625.

@@ -2,16 +2,33 @@
 
 /**
  * Easing curves for the tweening systems. Each takes the elapsed time t, the begin value b, the
- * change c and the duration d, and gives b at t = 0 and b + c at t = d.
+ * change c and the duration d, and gives b at t = 0 and b + c at t = d. Most families come in an
+ * In, an Out and an InOut form; the back and elastic curves overshoot the span from b to b + c on
+ * the way, while the bounce curves stay inside it.
  */
 public class Animation {
 
     private static final float BACK_OVERSHOOT = 1.70158f;
+    private static final float BACK_IN_OUT_OVERSHOOT = BACK_OVERSHOOT * 1.525f;
+    private static final float BOUNCE_STRENGTH = 7.5625f;
+    private static final float BOUNCE_SEGMENT = 2.75f;
 
     public static float easeLinear(float t, float b, float c, float d) {
         return c * t / d + b;
     }
 
+    public static float easeInSine(float t, float b, float c, float d) {
+        return (float) (-c * Math.cos(t / d * (Math.PI / 2))) + c + b;
+    }
+
+    public static float easeOutSine(float t, float b, float c, float d) {
+        return (float) (c * Math.sin(t / d * (Math.PI / 2))) + b;
+    }
+
+    public static float easeInOutSine(float t, float b, float c, float d) {
+        return (float) (-c / 2 * (Math.cos(Math.PI * t / d) - 1)) + b;
+    }
+
     public static float easeInQuad(float t, float b, float c, float d) {
         t /= d;
         return c * t * t + b;
@@ -67,6 +84,32 @@
         }
         t -= 2;
         return -c / 2 * (t * t * t * t - 2) + b;
+    }
+
+    public static float easeInQuint(float t, float b, float c, float d) {
+        t /= d;
+        return c * t * t * t * t * t + b;
+    }
+
+    public static float easeOutQuint(float t, float b, float c, float d) {
+        t = t / d - 1;
+        return c * (t * t * t * t * t + 1) + b;
+    }
+
+    public static float easeInOutQuint(float t, float b, float c, float d) {
+        t /= d / 2;
+        if (t < 1) {
+            return c / 2 * t * t * t * t * t + b;
+        }
+        t -= 2;
+        return c / 2 * (t * t * t * t * t + 2) + b;
+    }
+
+    /** Pulls back a little behind b before running to b + c. */
+    public static float easeInBack(float t, float b, float c, float d) {
+        float s = BACK_OVERSHOOT;
+        t /= d;
+        return c * t * t * ((s + 1) * t - s) + b;
     }
 
     /** Runs a little past b + c, then settles back on it. */
@@ -74,6 +117,17 @@
         float s = BACK_OVERSHOOT;
         t = t / d - 1;
         return c * (t * t * ((s + 1) * t + s) + 1) + b;
+    }
+
+    /** Pulls back behind b, then runs past b + c and settles back on it. */
+    public static float easeInOutBack(float t, float b, float c, float d) {
+        float s = BACK_IN_OUT_OVERSHOOT;
+        t /= d / 2;
+        if (t < 1) {
+            return c / 2 * (t * t * ((s + 1) * t - s)) + b;
+        }
+        t -= 2;
+        return c / 2 * (t * t * ((s + 1) * t + s) + 2) + b;
     }
 
     /** Swings about b with a growing amplitude (period 0.3 d), ending on b + c. */
@@ -122,4 +176,35 @@
         }
         return (float) (c * Math.pow(2, -10 * t) * Math.sin((t * d - s) * (2 * Math.PI) / p) * 0.5f) + c + b;
     }
+
+    /** Drops onto b + c and bounces on it three times, each bounce lower than the last. */
+    public static float easeOutBounce(float t, float b, float c, float d) {
+        t /= d;
+        if (t < 1 / BOUNCE_SEGMENT) {
+            return c * (BOUNCE_STRENGTH * t * t) + b;
+        }
+        if (t < 2 / BOUNCE_SEGMENT) {
+            t -= 1.5f / BOUNCE_SEGMENT;
+            return c * (BOUNCE_STRENGTH * t * t + 0.75f) + b;
+        }
+        if (t < 2.5f / BOUNCE_SEGMENT) {
+            t -= 2.25f / BOUNCE_SEGMENT;
+            return c * (BOUNCE_STRENGTH * t * t + 0.9375f) + b;
+        }
+        t -= 2.625f / BOUNCE_SEGMENT;
+        return c * (BOUNCE_STRENGTH * t * t + 0.984375f) + b;
+    }
+
+    /** easeOutBounce run backwards: bounces on b, ever higher, before leaving for b + c. */
+    public static float easeInBounce(float t, float b, float c, float d) {
+        return c - easeOutBounce(d - t, 0, c, d) + b;
+    }
+
+    /** easeInBounce over the first half and easeOutBounce over the second. */
+    public static float easeInOutBounce(float t, float b, float c, float d) {
+        if (t < d / 2) {
+            return easeInBounce(t * 2, 0, c, d) * 0.5f + b;
+        }
+        return easeOutBounce(t * 2 - d, 0, c, d) * 0.5f + c * 0.5f + b;
+    }
 }
